Tapping a row in the login, pay, bind or center lists can report the wrong item. Each row remembers the item it was last bound to and reports that item's code on a tap, even after the list has changed under it. This happens while a removed row is still animating out, or after the data has been replaced but before the list has laid itself out again. A tap can then start a login channel or a payment method the user no longer sees. Taps should report the item the row stands for at the moment of the tap, and taps on rows that no longer stand for any item should be ignored.

Today the click handling lives in onBindViewHolder. The item is fetched with mData.get(position), stored in a final local, and captured by a new View.OnClickListener that is installed on holder.itemView on every bind. On a tap the listener calls onItemClicked(getCode(item)) with that captured item. The comments present this as a feature: the tap reports "this item's code even if the list changes before the next bind". That is the flaw. Between a change to the data and the next bind, the row's captured item is exactly what should not be trusted.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, the removed row keeps its view and its listener while it animates out, and it stays clickable for that time. After a subclass replaces the list contents and calls notifyDataSetChanged, the existing rows keep their old listeners until the next layout pass. In both windows a tap calls onItemClicked with the code of an item that is no longer in mData at that place, or no longer in it at all. For a pay or login list that means acting on a choice the user cannot see any more.

Here is a concrete case. The list is [A, B, C]. B is removed and notifyItemRemoved(1) is called. Under the present lines, tapping B's row during the removal animation calls onItemClicked(getCode(B)). With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that row, so the tap is dropped. In a second case the list is changed from [A, B] to [C, D] and notifyDataSetChanged is called. Before the next layout pass, tapping the first row today reports A. With the new lines, the holder is invalid and getAdapterPosition gives NO_POSITION, so nothing stale is reported. Once the layout pass has run, the row is rebound and a tap reports C.

So I look the item up when the tap happens, not when the row is bound. I use the holder's current adapter position, which RecyclerView keeps up to date through pending inserts and moves and sets to NO_POSITION when the row has no valid place. If an item is inserted at 0 while nothing is rebound yet, the row that showed A reports position 1, and mData.get(1) is still A. That is the right answer, and the captured-item approach only happened to get it by luck.

One alternative is to keep binding the listener per bind and only add a position check inside it. That would still create a new listener object on every bind for no reason. Once the item is read at tap time, the listener no longer depends on anything from the bind, so I install it once in onCreateViewHolder on the freshly created holder. onBindViewHolder then only fills the icon, name and status. Using getLayoutPosition instead would be wrong here, because it reflects what is drawn, not the adapter's data. So would reading mData at the bind-time position, because that position is exactly what goes stale.

There are a few edge cases. A position of NO_POSITION is ignored. I also compare against getItemCount(). That covers a subclass that shrinks or nulls mData without notifying, since getItemCount() returns 0 for a null list, so mData.get is never reached with a bad index or a null list. The listener must reach the holder, so the holder becomes a final local in onCreateViewHolder and that method now returns it explicitly. onItemClicked and getCode keep their signatures, so the four subclasses are unaffected. They still receive a code, never an index.

Comments need mending as well. The class javadoc says a click hands on the item's code, and it should now also say that the item is the one the row stands for at tap time and that taps on rows without a place are ignored. The two comments in onBindViewHolder about capturing the item and replacing the listener on every bind become false and go. The item local no longer needs to be final.

A test should pin down a few things with a small subclass that records codes. First, after binding [A, B, C] and removing B with notifyItemRemoved, a click on B's old holder before layout records nothing. Second, after an insert at the front, a click on A's holder records A's code. Third, in the normal case a click after layout records the code of the tapped item exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * A list of items, each an icon, a name and, where the layout has one, a status. A click hands
- * on the item's code, not its index.
+ * on the code, not the index, of the item the row stands for at the moment of the tap; a tap on
+ * a row that no longer stands for any item, such as one animating out, is ignored.
  */
 abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -62,29 +63,36 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params are computed.
-        return new Holder(LayoutInflater.from(mContext).inflate(
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(
                 ResourceHelper.getIdentifier(mContext, mLayout), parent, false));
+        // One listener per created row. The item is looked up when the tap happens, from the
+        // row's current adapter position, so a row that is being removed or whose data has
+        // changed since its last bind never reports a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row animates out or a full data change awaits layout.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClicked(getCode(mData.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The item is fetched at bind time and captured by the click listener, so a tap reports
-        // this item's code even if the list changes before the next bind.
-        final T item = mData.get(position);
+        // Only the row's content is bound here; the click listener is set once in
+        // onCreateViewHolder and reads the item at tap time.
+        T item = mData.get(position);
         holder.icon.setImageResource(getIcon(item));
         holder.name.setText(getName(item));
         // The status view is null when the layout has no tv_item_status, as in the channel layout.
         if (holder.status != null) {
             holder.status.setText(getStatus(item));
         }
-        // The listener is replaced on every bind, so a recycled row never reports its previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(getCode(item));
-            }
-        });
     }
 
     @Override
